Listeners are registered together with a name, but the name is forgotten once it has been logged. A caller that wants to drop everything registered under one name must keep each listener reference and remove them one by one, or clear every listener. Let callers remove all listeners registered under a given name in a single call and learn how many went. Existing registration and removal calls must keep working as they do.

Today addWeatherRequestListener refuses a null listener or an empty name, passes the listener alone to the RemoteCallbackList, and then uses pkgName only in the log line. Once the method returns, nothing links a listener to the name it came with. Single removal works from the listener reference, so a caller that no longer holds that reference has no targeted way out. The other choice is unregisterAllListeners, which WeatherDataManager already calls, and that is too broad when only one name is finished.

RemoteCallbackList already has a place for this: register accepts a cookie object next to the callback, and getBroadcastCookie returns it during a broadcast. Storing pkgName there is better than keeping my own map from names to listeners, because the list drops an entry when its process dies and the cookie goes with it. A separate map would need its own death handling to avoid going stale. The add method keeps its signature and its argument rules, so the existing call that passes city as the second argument compiles and registers as before; the grouping simply follows whatever string is passed.

Take listeners A and B registered under "x" and C under "y". At present the list holds three callbacks with no names, and a request to drop "x" cannot be expressed. With the cookie stored, removing "x" matches A and B, unregisters both, returns 2 and leaves C in place. Calling it again with "x" returns 0. An empty or null name also returns 0 without touching the list, which fits the rule that no listener can be registered under one.

Registering the same listener again still leaves one entry, since the list keys on the binder, but the stored name is now the latest one. If A is registered under "x" and then under "y", removing "x" leaves it alone and removing "y" takes it. The comment that calls the name logging-only becomes false, so it has to state this instead. I make the new method synchronized, like the add method, so a listener cannot be re-registered under another name between the match and the unregister. The count rises only when unregister returns true, so a callback whose process dies midway is not counted.

The walk uses beginBroadcast, whose snapshot keeps indices steady while entries are unregistered, and finishBroadcast belongs in a finally block. The cost is that two broadcasts cannot be open on one list, and WeatherDataHandler opens its own, probably on the main thread. The method comment therefore warns about overlap; where future callers invoke it still has to be checked. A test should pin down the A, B and C case with its count, the repeated call returning 0, the re-registration under a second name, and that a broadcast can still be started afterwards.

@@ -86,14 +86,15 @@
     }
 
     public final synchronized void addWeatherRequestListener(OnWeatherRequestListener onWeatherRequestListener, String pkgName) {
-        // A listener is registered only with a non-empty package name, though the name is used
-        // only for logging. Registering the same listener again still leaves a single entry,
-        // because RemoteCallbackList keys on its binder.
+        // A listener is registered only with a non-empty package name, which is kept as its cookie
+        // so that removeWeatherRequestListeners can find it. Registering the same listener again
+        // still leaves a single entry, because RemoteCallbackList keys on its binder, and the
+        // latest name replaces the earlier one.
         if (onWeatherRequestListener == null || TextUtils.isEmpty(pkgName)) {
             Logger2.d("WeatherRequestController", "addWeatherRequestListener --> onWeatherRequestListener or packageName null,or exists,return");
             return;
         }
-        this.listeners.register(onWeatherRequestListener);
+        this.listeners.register(onWeatherRequestListener, pkgName);
         Logger2.d("WeatherRequestController", "addWeatherRequestListener packageName = " + pkgName);
     }
 
@@ -125,6 +126,32 @@
         }
         this.listeners.unregister(onWeatherRequestListener);
         Logger2.d("WeatherRequestController", "removeWeatherRequestListener packageName = " + pkgName);
+    }
+
+    /**
+     * Unregisters every listener whose latest registration used the given name and returns how
+     * many were removed; an empty name matches nothing. Like unregisterAllListeners it walks a
+     * broadcast snapshot, so it must not overlap another broadcast on the same list.
+     */
+    public final synchronized int removeWeatherRequestListeners(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            Logger2.d("WeatherRequestController", "removeWeatherRequestListeners --> packageName null,return");
+            return 0;
+        }
+        int removed = 0;
+        int count = this.listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (pkgName.equals(this.listeners.getBroadcastCookie(i))
+                        && this.listeners.unregister(this.listeners.getBroadcastItem(i))) {
+                    removed++;
+                }
+            }
+        } finally {
+            this.listeners.finishBroadcast();
+        }
+        Logger2.d("WeatherRequestController", "removeWeatherRequestListeners packageName = " + pkgName + ", removed = " + removed);
+        return removed;
     }
 
     /**
